The seconds hand drifts out of step with the clock. The background loop sleeps a full second after each call, so the loop's own run time adds up and ticks slowly slide across second boundaries. When two ticks land in the same second, the hand snaps back one step and animates forward again. When a second is skipped, it jumps 6° before animating. Each tick also assumes the hand sits one step behind the current second. The hand should tick once per real second, never move backwards, and catch up smoothly when a second is missed.

Today the hand is driven by two cooperating pieces. CountDownRunner calls doRotate and then sleeps for exactly 1000 ms, in a loop, until interrupted. doRotate posts a runnable to the UI thread that reads the wall-clock seconds with getSeconds and starts a RotateAnimation from (seconds - 1) * 6 to seconds * 6 over 1000 ms, with fill-after so the hand rests at the end angle.

The first weakness is in the loop's timing. The sleep starts only after doRotate returns, so every iteration lasts 1000 ms plus whatever the call and the scheduler add. The existing comment already admits that ticks follow the sleep rather than the second boundary. Over time the tick phase slides through the second. Each time it crosses a boundary, one of two things happens. Two ticks can read the same second, or one second can be read by no tick at all.

The second weakness is in doRotate. It has no memory of where the hand was left, and each animation always starts one step before the current second. Suppose the previous tick showed 15 s and the next one also reads 15 s. The hand sits at 90°, and a new animation starts at 84° and runs to 90°, so the hand visibly jumps back 6° and replays the step. Now suppose the previous tick showed 14 s and the next reads 16 s. The hand sits at 84°, the animation starts at 90°, and the hand jumps forward 6° without animating, then moves to 96°. Both glitches come from the same assumption that the hand is exactly one step behind.

I want to fix both ends, because either fix alone leaves a visible glitch. On the timing side, the loop sleeps until the next whole second, 1000 - System.currentTimeMillis() % 1000 ms. That value is between 1 and 1000 ms, so every wake-up lands at a boundary and nothing accumulates. I considered just shortening the fixed sleep. That only changes the direction of the drift, so I rejected it.

Waking at a boundary is still not a guarantee. The Date is read later on the UI thread, the UI thread may be busy, and a wake-up can come a hair early. So doRotate also has to be correct whatever second it reads. I give the activity a lastShownSecond field, starting at -1. It is only read and written inside the runnable, on the UI thread, so it needs no synchronisation. If the current second equals lastShownSecond, the runnable returns early. The hand already rests at that angle because of fill-after, so doing nothing is right. If a tick wakes early and is skipped, the next sleep is only a few milliseconds, so the following tick comes almost at once.

Otherwise the animation starts at lastShownSecond instead of seconds - 1. Across the minute the saved value is larger than the current one, for example 59 then 0. In that case I subtract 60 from the start, so the animation runs from -6° to 0° and not from 354° back to 0°, which would sweep the hand a whole turn counter-clockwise. The 0 s case therefore still gives -6° to 0°, exactly what the current code produces at 0 s. On the very first tick there is no previous second, and after a long gap, such as the device sleeping while the thread is paused, catching up would mean a large sweep in one second. In both cases the start falls back to seconds - 1, the current behaviour. I put the limit at more than two steps, so a single skipped second still animates smoothly over 12°.

Here are some worked values. With the present lines, a tick at 15 s after a tick at 15 s animates 84° to 90° from a hand already at 90°. With the new lines, that tick is skipped. A tick at 16 s after 14 s now animates from 84° to 96° and no longer jumps to 90° first. A tick at 0 s after 59 s gives a start of 59 - 60 = -1, so -6° to 0°. A tick at 40 s after 10 s has a gap of 30, so it animates 234° to 240°, as today.

The layout params for the hand are still set on every tick that moves it. I leave that alone because it is not part of this problem. I only adjust the comment, since skipped ticks no longer touch the view. The file header says the thread turns the hand one 6° step once a second, and the CountDownRunner javadoc says about once per second. Both become false, so I reword them to describe boundary-aligned ticks that turn the hand from the last shown second, normally one step. The drift comment in the loop is replaced too. Nothing about the interrupt handling changes. The catch still restores the interrupt flag so the while check ends the loop when onDestroy interrupts the thread.

There are edge cases. getSeconds can in principle return 60 for a leap second. That would just be one more step, followed by a wrap to 0 from 60, giving a start of 0 and no motion, which is harmless. If an exception were thrown after lastShownSecond is updated, the next tick would animate from that second. That is still a forward move, and the existing catch swallows the exception as before.

A test should pin down the angle rules on their own. A repeat second causes no new animation. A one-second gap animates 6°, a two-second gap 12°, and the 59 to 0 wrap gives -6° to 0°. The first tick and gaps larger than two steps animate a single step. The sleep expression should also be checked to stay within 1 to 1000 ms. Existing tests that only start the activity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a watch-face showcase screen whose views are sized by Utils from an 800x1280 portrait
- * reference layout. A background thread calls doRotate once a second, which posts work to the UI
- * thread to turn the seconds-hand image one 6° step. Two buttons open a store page and a feedback
+ * reference layout. A background thread calls doRotate at each whole second, which posts work to
+ * the UI thread to turn the seconds-hand image from the second it last showed to the current one,
+ * normally one 6° step. Two buttons open a store page and a feedback
  * dialog, both going through openPage. On first launch, a stored preference flag makes a
  * five-second timer open AdvertisementActivity and then clears the flag. onDestroy interrupts the
  * thread to stop the ticking.
@@ -70,6 +71,12 @@
 
 	Thread countDownThread;
 
+	/**
+	 * Second shown by the seconds hand after the last tick, or -1 before the first tick. Read and
+	 * written only on the UI thread inside doRotate.
+	 */
+	private int lastShownSecond = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -346,16 +353,35 @@
 					// Seconds of the current wall-clock time, which set the hand's angle at 6° per
 					// second.
 					int seconds = dt.getSeconds();
+					// A tick that lands in the same second as the previous one would restart the
+					// animation one step back and make the hand jump backwards, so it is skipped;
+					// the hand already rests at this second's angle.
+					if (seconds == lastShownSecond) {
+						return;
+					}
+					// Start from the second the hand was left at. Across the minute (59 s to 0 s)
+					// the start is taken one turn back so the hand keeps turning clockwise. On the
+					// first tick, or after a gap of more than two steps (for instance after the
+					// device slept), the hand moves a single step.
+					int fromSecond = lastShownSecond;
+					if (fromSecond > seconds) {
+						fromSecond -= 60;
+					}
+					if (lastShownSecond < 0 || seconds - fromSecond > 2) {
+						fromSecond = seconds - 1;
+					}
+					lastShownSecond = seconds;
 					// The hand is found again and given its 27x295 reference size at 385,420 on
-					// every tick.
+					// every tick that moves it.
 					sec = (ImageView) findViewById(R.id.imgsecond);
 					RelativeLayout.LayoutParams hands = new RelativeLayout.LayoutParams(Utils.getScreenWidth(27), Utils.getScreenHeight(295));
 					hands.setMargins(Utils.getScreenWidth(385), Utils.getScreenHeight(420), 0, 0);
 					sec.setLayoutParams(hands);
 
-					// Animates from the previous second's angle to the current one around the
-					// view's centre. At 15 s it runs from 84° to 90°, and at 0 s from -6° to 0°.
-					RotateAnimation rotateAnimation = new RotateAnimation((seconds - 1) * 6, seconds * 6, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+					// Animates from the last shown second's angle to the current one around the
+					// view's centre. From 14 s to 15 s it runs from 84° to 90°, from 59 s to 0 s
+					// from -6° to 0°, and from 14 s to 16 s from 84° to 96°.
+					RotateAnimation rotateAnimation = new RotateAnimation(fromSecond * 6, seconds * 6, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 					rotateAnimation.setInterpolator(new LinearInterpolator());
 					rotateAnimation.setDuration(1000);
 					// Keeps the hand at the end angle until the next tick starts a new animation.
@@ -370,16 +396,16 @@
 	}
 
 	/**
-	 * Calls doRotate about once per second until the thread is interrupted.
+	 * Calls doRotate at each whole second of the wall clock until the thread is interrupted.
 	 */
 	class CountDownRunner implements Runnable {
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					doRotate();
-					// The loop waits after each call, so ticks follow the sleep rather than the
-					// exact second boundary.
-					Thread.sleep(1000); // Pause of 1 Second
+					// Sleep until the next whole second, between 1 and 1000 ms, so the time each
+					// loop takes does not add up and make ticks drift across second boundaries.
+					Thread.sleep(1000 - System.currentTimeMillis() % 1000);
 				} catch (InterruptedException e) {
 					// Catching InterruptedException clears the interrupt flag, so it is set again
 					// here for the while check to end the loop.
